When WeChat sign-in fails, the login screen gives the user no sign of it. If the backend answers with any code other than 1, or the request fails, nothing happens and the user is left waiting. If the user data handed over from WeChat is incomplete, the screen crashes. If the backend says "success" but returns no token, an empty value is saved and the screen closes as if signed in. The same user data can also arrive twice and be sent to the backend twice. Every failure should explain itself, leave the screen open so the user can try again, and never save an empty token.

Right now the screen has two halves. A tap on tv_wx_login calls wxLogin, which sends a SendAuth request to WeChat. Later a string list arrives on the Bus under "openId", and onWxSignIn copies it into mapParam under the eight USER_KEYS. It then calls requestPost against UrlConstant.wx_sign_in. The callback only acts when the response code is exactly 1: it saves the token under "token" and calls finish. onStart, onError and onFinish are empty.

The result is that only one path gives the user any feedback, and that path is success, where the screen closes. A response such as {"code":0,"msg":"..."} leaves the screen open with nothing saved and nothing shown. onError does nothing either, so a network failure looks the same as a slow server. The user cannot tell whether to wait or tap again.

The second problem is in the loop. It calls user.get(i) for i from 0 to USER_KEYS.length - 1, which is 0 to 7. For a list of five items, i = 5 throws IndexOutOfBoundsException inside the Bus subscriber. That takes the app down instead of asking the user to authorise again. The comment above the loop already admits this.

Third, success is trusted too far. If the response is {"code":1} with no "data", jsonObject.getJSONObject("data") returns null and the chained getString throws. If it is {"code":1,"data":{}}, getString("token") returns null. That null goes to SPUtil.putData and the screen closes. requestPostToken probably reads this "token" key for later requests, so the user looks signed in but every authenticated call fails. A sign-in without a token should count as a failure.

Fourth, nothing stops a second sign-in while one is running. If the Bus delivers "openId" twice, each delivery overwrites mapParam and starts its own requestPost. The same user is then signed in twice, and each response may save a different token. A tap during that window also opens WeChat again, which only adds confusion.

I want one idea to cover all of this: a sign-in attempt that is either running or over, and that ends in exactly one of two ways. Either it saves a real token and closes the screen, or it shows a reason and leaves the screen open. A private boolean, signingIn, marks the running state. A private helper, failSignIn, ends an attempt with a toast and clears the flag. Every failure path after the flag is set goes through that helper, so no path can forget to reset the flag or skip the message.

I set the flag only when the backend request starts, in onWxSignIn, not when the WeChat request is sent in wxLogin. If I set it on the tap, a user who cancels inside WeChat would probably get no "openId" post at all. The flag would then stay set and the button would be dead until the screen is recreated. Tying the flag to requestPost means it always has a matching end: onSuccess, onError, or onFinish, which probably runs after either. I clear the flag in all three, so the order in which the base activity calls them does not matter. While the flag is set, a tap shows "正在登录，请稍候" instead of opening WeChat, and a repeated "openId" post is dropped without a message, since it is not something the user did.

Before anything is put into mapParam, the list length is checked against USER_KEYS.length. A list that is too short, or null, shows "微信授权信息不完整，请重试" and sends nothing. A list with more than eight items still works as before: only the first eight are read. I update the loop comment, because "or get throws" stops being true. All eight keys are still written on every attempt, so the stale values left in mapParam from an earlier attempt are overwritten just as they are today.

In onSuccess, a non-1 code now ends the attempt with the server's message if there is one. I read it from "msg", which is probably the field this backend uses next to "code" and "data"; that still has to be checked. If "msg" is missing or empty, the message falls back to a fixed SIGN_IN_FAILED text, "登录失败，请重试". A code of 1 whose data or token is missing or empty ends with "登录失败，未获取到登录凭证" and saves nothing. If JSON.parseObject returns null, for example for an empty body, the attempt ends with the fixed text. onError shows "网络异常，登录失败，请重试". The base activity probably does not toast on errors itself; I need to confirm that so the user does not see two toasts.

I considered disabling the tv_wx_login view instead of keeping a flag. That only covers the tap. The duplicate post comes through the Bus and would still need its own check, so the flag is the one thing that covers both. I also considered resetting the flag in onResume. That would break the very case it protects, because returning from WeChat resumes the screen while the backend request may still be running.

Two examples. For a Bus post with five items, the loop today throws at user.get(5). Afterwards, a toast appears and no request is made. For a response of {"code":0,"msg":"账号异常"}, nothing visible happens today. Afterwards, "账号异常" is shown, the screen stays open, and a tap starts WeChat again. For {"code":1,"data":{"token":"abc"}}, both versions save "abc" under "token" and close the screen. The success path, the stored key and the request parameters do not change.

Because the flow changes, I also update the file's header comment and the class comment. A test of this activity under Robolectric should pin down four things. A short list shows the incomplete-data toast and sends nothing. A second post while a request is running sends no second request. A non-1 response keeps the activity open and saves no token. A code-1 response with an empty token saves nothing and does not finish. The existing setupActivity call keeps working, because onCreate still registers the same subscriber and sets the same click listener.

@@ -1,12 +1,14 @@
 /*
  * Drives a WeChat sign-in in two steps. A tap sends a WeChat auth request if the WeChat app is
  * installed. The user's fields later arrive as a string list posted on the Bus under "openId", and
- * onWxSignIn maps them to keys and posts them to UrlConstant.wx_sign_in. On code 1 it saves the
- * returned token and closes the screen.
+ * onWxSignIn maps them to keys and posts them to UrlConstant.wx_sign_in. On code 1 with a token it
+ * saves the token and closes the screen; every other outcome shows a reason and leaves the screen
+ * open for another try. Only one backend sign-in runs at a time.
  */
 package com.example.zhixueproject.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,8 @@
 
 /**
  * 微信登录: asks WeChat for a sign-in, then signs in at the backend with the user WXEntryActivity
- * posts under "openId" and saves the token.
+ * posts under "openId" and saves the token. A failed sign-in is reported to the user and can be
+ * retried.
  */
 public class LoginActivity extends BaseMapActivity {
 
@@ -35,6 +38,17 @@
      * The keys of the user's fields, in the order WXEntryActivity posts them.
      */
     private static final String[] USER_KEYS = {"openid", "nickname", "sex", "headimgurl", "province", "city", "unionid", "country"};
+
+    /**
+     * Shown when the backend refuses the sign-in without saying why.
+     */
+    private static final String SIGN_IN_FAILED = "登录失败，请重试";
+
+    /**
+     * True while the backend sign-in request runs, so that a tap or a second post under "openId"
+     * does not start a second sign-in.
+     */
+    private boolean signingIn;
 
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
@@ -48,6 +62,10 @@
         findViewById(R.id.tv_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    ToastUtil.showToast(mContext, "正在登录，请稍候");
+                    return;
+                }
                 wxLogin();
             }
         });
@@ -77,9 +95,19 @@
     }
 
     private void onWxSignIn(ArrayList<String> user) {
+        // A repeated post while the backend request still runs would sign the same user in twice.
+        if (signingIn) {
+            return;
+        }
+        // A short list would make get throw in the loop below; the user is asked to retry instead.
+        if (user == null || user.size() < USER_KEYS.length) {
+            ToastUtil.showToast(mContext, "微信授权信息不完整，请重试");
+            return;
+        }
+        signingIn = true;
         for (int i = 0; i < USER_KEYS.length; i++) {
             // Item i of the list goes under key USER_KEYS[i]; for example, item 1 goes under
-            // "nickname". The list needs at least eight items, or get throws.
+            // "nickname". Items after the eighth are ignored.
             mapParam.put(USER_KEYS[i], user.get(i));
         }
         // Shows a progress dialog and sends no token header.
@@ -92,24 +120,48 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Any other code leaves the screen open and saves nothing.
-                if (jsonObject.getIntValue("code") == 1) {
-                    // Saved under "token", the key that requestPostToken reads for later requests.
-                    SPUtil.putData(mContext, "token", jsonObject.getJSONObject("data").getString("token"));
-                    finish();
+                if (jsonObject == null) {
+                    failSignIn(SIGN_IN_FAILED);
+                    return;
                 }
+                // Any other code leaves the screen open and saves nothing, but tells the user why.
+                if (jsonObject.getIntValue("code") != 1) {
+                    String msg = jsonObject.getString("msg");
+                    failSignIn(TextUtils.isEmpty(msg) ? SIGN_IN_FAILED : msg);
+                    return;
+                }
+                JSONObject body = jsonObject.getJSONObject("data");
+                String token = body == null ? null : body.getString("token");
+                // Without a token later requests would fail, so this counts as a failed sign-in.
+                if (TextUtils.isEmpty(token)) {
+                    failSignIn("登录失败，未获取到登录凭证");
+                    return;
+                }
+                // Saved under "token", the key that requestPostToken reads for later requests.
+                SPUtil.putData(mContext, "token", token);
+                signingIn = false;
+                finish();
             }
 
             @Override
             public void onError() {
-
+                failSignIn("网络异常，登录失败，请重试");
             }
 
             @Override
             public void onFinish() {
-
+                signingIn = false;
             }
         });
+    }
+
+    /**
+     * Ends the running sign-in without closing the screen, so the user can tap again, and tells
+     * the user why it failed.
+     */
+    private void failSignIn(String message) {
+        signingIn = false;
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
